A pull from the ad server is not all-or-nothing and pulls are not kept apart. If the answer lacks one of its lists, or an item in it cannot be read, the pull stops but keeps everything it stored before that point. The database is left with new settings next to old tasks or play orders. Two pull requests close together each run their own request and write into the same tables at once. Each also starts the video downloads.

An answer should be stored whole or not at all. Only one pull should run at a time. Requests that arrive during a pull should lead to one more pull once it ends.

Today pullAdData starts a new thread for every call. That thread posts to "pull", parses the answer, and writes as it reads. It takes the settings array and stores each setting, then does the same for the tasks array and the orders array. Finally it writes the firstconnect setting and calls startDownloadVideo. The comment above the loops already says the weak point: getJSONArray throws when a key is missing, and the rows already written stay. So the damage depends on where the answer breaks. An answer with settings and tasks but no "orders" key stores every setting and every task. It then throws at getJSONArray("orders"), skips firstconnect and returns from the catch. The stored tasks and the stored play orders then come from two different answers. The same happens if a TaskItemModel or PlayOrderModel constructor throws on some item halfway through a loop.

The second weakness is concurrency. Pulls are requested from more than one place in the program: the entry point asks for one next to the upload, and the database helper asks for one too. Each call today gets its own thread, and nothing stops two of them from overlapping. Say pullAdData is called twice within a few milliseconds. There are two POSTs and two answers, and the setOrUpdateSetting, insertOrUpdateTaskData and insertOrUpdatePlayOrder calls of both threads run through the tables at the same time. That can leave a mix of the two answers. Both threads then call startDownloadVideo, and those downloads read the stored tasks while the other thread may still be writing them.

For the first problem I want the parse to finish before any write starts. Each of the three arrays is turned into a list of its models: a List of SettingModel, one of TaskItemModel and one of PlayOrderModel. Only then is the DbHelper fetched and the lists written in the same order as today: settings, then tasks, then orders, then firstconnect last. Any exception from getJSONArray, getJSONObject or a model constructor now happens before the first write. It lands in the same catch, which prints it and returns, so no download starts and the database is untouched. I keep the constructor calls exactly as they are and only move them ahead of the stores, so any checked exception they throw is still caught by the same catch (Exception e).

I considered wrapping the writes in a database transaction, which would also cover a write failing halfway. That depends on what DbHelper offers, and that still has to be checked. The failures the code itself points at are parse failures, and staging the answer in memory removes those completely. A write that fails in the middle can still leave part of an answer stored. I state this honestly in the new comment: the promise is that an answer which does not parse changes nothing.

For the second problem I keep the file's own style of one plain thread per pull and add a small gate around it. A lock object guards two flags. mPullRunning is true from the moment a pull is accepted until its thread ends. mPullAgain records that pullAdData was called during that time. When pullAdData finds a pull already running, it sets mPullAgain and returns without starting a thread. When the running pull ends, pullFinished reads and clears both flags under the lock and, if a request came in meanwhile, calls pullAdData once more.

A single-thread executor would also keep pulls apart, but it queues every call. Five requests during one slow pull would mean five more full pulls, each fetching the same server state. Coalescing gives exactly one follow-up, which is enough: it starts after every one of those requests was made, so it sees whatever changed on the server. Simply dropping requests made during a pull would be wrong for the opposite reason. The running pull may have fetched its answer before the change the caller is reacting to.

To release the gate on every way out without re-indenting the pull itself, the existing anonymous Runnable becomes a local final Runnable named pull. The thread then runs a second Runnable that calls pull.run() inside try and calls pullFinished in finally. This covers the early return when post gives null and the return in the catch. It also covers the normal end after startDownloadVideo, and an unchecked exception thrown by getPullPataData or startDownloadVideo. Without the finally, such an exception would leave mPullRunning true forever, and every later pull would be silently refused. With it, the exception still propagates out of the thread as before; only the gate is released first.

pullFinished clears mPullRunning before it calls pullAdData again, and the call happens outside the lock. Suppose another caller slips in between: it sees no running pull and starts one. The follow-up call then sees that pull running and only sets mPullAgain. So in that window there are never two pulls at once, and no request is lost. Reading mPullAgain and clearing mPullRunning in the same synchronized block matters. If they were split, a request could set mPullAgain after it was read but before the running flag dropped, and nothing would ever act on it.

There is one more case. The database helper can itself ask for a pull, possibly from code running on the pull thread. Today that starts a second, overlapping pull. With the gate it only marks a follow-up, which runs after the current pull has released the gate. The number of pulls in that case is the same as before; they just no longer overlap.

A worked example: the answer is {"settings":[{…}],"tasks":[{…},{…}]} with no "orders". Today one setting and two tasks are stored, firstconnect is not, and no download starts. With the change, the settings list and the tasks list are built in memory. getJSONArray("orders") then throws before the DbHelper is even fetched, so no row changes and no download starts. A complete answer with three settings, two tasks and two orders gives the same seven stores in the same order as today, followed by firstconnect and startDownloadVideo.

A second example is three calls to pullAdData while the first pull is still waiting on the server. Today that means four threads, four POSTs, four interleaved sets of writes and four download starts. With the gate, the later three calls only set mPullAgain. When the first pull ends, pullFinished starts exactly one more, so there are two POSTs in total, run one after the other, and two download starts.

Nothing outside pullAdData changes its contract. The method keeps its name and still returns at once. uploadData, post and the singleton are untouched, and callers that call getInstance(...).pullAdData() compile and behave as before. The only visible difference is that an overlapping call is merged into a later pull instead of running alongside. The flags are instance fields, so replacing the singleton, as test setup probably does, starts with a clear gate.

The header comment and the javadoc of pullAdData need to say the new rules: the whole answer is read before anything is stored, one pull runs at a time, and requests made meanwhile bring one more pull. The comment that promised rows already written would stay is now false and has to go. In its place goes one that says the parse finishes before the first write.

A test should pin down both halves. With a server answer missing "orders", the settings and task tables must be unchanged afterwards and firstconnect must still be absent. With the server held back, several calls to pullAdData must reach it exactly twice, one after the other. A test should also check that an exception on the pull thread does not block the pull requested after it.

@@ -1,8 +1,9 @@
 /*
  * Sends form-encoded POSTs, each on a new thread, to the server whose base URL comes from the
- * MD_SERVER meta-data. pullAdData stores the settings, tasks and play order from the answer, and
- * only then starts the video downloads, which read the stored tasks. uploadData sends the counters
- * and clears them only after the server answers with HTTP 200.
+ * MD_SERVER meta-data. pullAdData reads the settings, tasks and play order from the whole answer
+ * before storing any of them, and only then starts the video downloads, which read the stored
+ * tasks. One pull runs at a time; requests made meanwhile bring one more pull after it. uploadData
+ * sends the counters and clears them only after the server answers with HTTP 200.
  */
 package com.md.videokernal.http;
 
@@ -25,6 +26,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Talks to the ad server named by the manifest's MD_SERVER meta-data.
@@ -34,6 +37,15 @@
 	private static HttpManager sInstance = null;
 
 	private Context mContext;
+
+	// Guards mPullRunning and mPullAgain
+	private final Object mPullLock = new Object();
+
+	// A pull has been accepted and its thread has not ended yet
+	private boolean mPullRunning = false;
+
+	// pullAdData was called while a pull was running
+	private boolean mPullAgain = false;
 
 	private HttpManager(Context context) {
 		mContext = context;
@@ -48,10 +60,18 @@
 
 	/**
 	 * Pulls the ad tasks, their play order and the settings into the database, then downloads
-	 * the videos.
+	 * the videos. Only one pull runs at a time; any calls made while one runs are answered by a
+	 * single further pull once it has ended.
 	 */
 	public void pullAdData() {
-		new Thread(new Runnable() {
+		synchronized (mPullLock) {
+			if (mPullRunning) {
+				mPullAgain = true;
+				return;
+			}
+			mPullRunning = true;
+		}
+		final Runnable pull = new Runnable() {
 
 			@Override
 			public void run() {
@@ -61,20 +81,33 @@
 				}
 				try {
 					JSONObject json = new JSONObject(answer);
+					// The whole answer is read before anything is stored: getJSONArray throws when
+					// a key is missing, and an item that does not parse throws too, so either ends
+					// the pull with no row changed and no video download started.
+					List<SettingModel> settings = new ArrayList<SettingModel>();
+					JSONArray items = json.getJSONArray("settings");
+					for (int i = 0; i < items.length(); i++) {
+						settings.add(new SettingModel(items.getJSONObject(i)));
+					}
+					List<TaskItemModel> tasks = new ArrayList<TaskItemModel>();
+					items = json.getJSONArray("tasks");
+					for (int i = 0; i < items.length(); i++) {
+						tasks.add(new TaskItemModel(items.getJSONObject(i)));
+					}
+					List<PlayOrderModel> orders = new ArrayList<PlayOrderModel>();
+					items = json.getJSONArray("orders");
+					for (int i = 0; i < items.length(); i++) {
+						orders.add(new PlayOrderModel(items.getJSONObject(i)));
+					}
 					DbHelper dbHelper = DbManager.getInstance(mContext).getDbHelper();
-					// getJSONArray throws when a key is missing, ending the pull there; rows
-					// already written stay, and no video download starts.
-					JSONArray settings = json.getJSONArray("settings");
-					for (int i = 0; i < settings.length(); i++) {
-						dbHelper.setOrUpdateSetting(new SettingModel(settings.getJSONObject(i)));
+					for (SettingModel setting : settings) {
+						dbHelper.setOrUpdateSetting(setting);
 					}
-					JSONArray tasks = json.getJSONArray("tasks");
-					for (int i = 0; i < tasks.length(); i++) {
-						dbHelper.insertOrUpdateTaskData(new TaskItemModel(tasks.getJSONObject(i)));
+					for (TaskItemModel task : tasks) {
+						dbHelper.insertOrUpdateTaskData(task);
 					}
-					JSONArray orders = json.getJSONArray("orders");
-					for (int i = 0; i < orders.length(); i++) {
-						dbHelper.insertOrUpdatePlayOrder(new PlayOrderModel(orders.getJSONObject(i)));
+					for (PlayOrderModel order : orders) {
+						dbHelper.insertOrUpdatePlayOrder(order);
 					}
 					// Written last, so it is present only once all three lists were stored.
 					dbHelper.setOrUpdateSetting(new SettingModel("firstconnect", "1", 1));
@@ -84,7 +117,32 @@
 				}
 				FileDownloadManager.getInstance(mContext).startDownloadVideo();
 			}
+		};
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				// Every way out of the pull, an unexpected error included, lets the next one run.
+				try {
+					pull.run();
+				} finally {
+					pullFinished();
+				}
+			}
 		}).start();
+	}
+
+	// Ends the running pull; if pullAdData was called meanwhile, one more pull starts
+	private void pullFinished() {
+		boolean again;
+		synchronized (mPullLock) {
+			again = mPullAgain;
+			mPullAgain = false;
+			mPullRunning = false;
+		}
+		if (again) {
+			pullAdData();
+		}
 	}
 
 	/**
